The sign-in and registration tests leave real gaps. The temporary user a new visitor gets is checked in different ways in each test, and mostly only locally. Some paths have no test at all: a saved user whose credentials the server accepts, signing in with a name the server does not know, and registering with missing fields. Registration is also only followed until synchronising starts. I want these paths covered, the temporary user checked the same way everywhere (locally and on the server), and registration followed until the profile opens. Then regressions in the first-entry flow show up.

The test class drives the app from entering a profile up to the Login form. It checks each outcome both in the app's local stores and in the rows of the inherited servidor. Several tests depend on the idea of a temporary user, but each one checks it differently. The game-profile test compares the server row's sUsuario with "invitado" plus the stored id. The rejected-saved-user test compares only the local ObjUsuario.sUsuario with "invitado" plus its id, and never looks at the server. The two Login tests just read the stored iId into iTemporal and trust that it belongs to a temporary user, without checking it.

So a bug that saves an "invitado" name locally without a matching server row would pass the rejected-user test. So would a Login screen reached with user id 0 instead of a temporary user. The second gap matters because the offline test shows that id 0 is a real state of the app. The second matters because the later comparisons against iTemporal would then only prove that the id stayed 0.

I want one check that means the same thing everywhere. It reads the stored user, requires a positive id, requires the local name to be "invitado" plus that id, and requires the server's usuario row with that id to carry the same name. I'll put it in a helper named temporal that returns the ObjUsuario, so callers can keep using the id. I'm making it an instance method rather than a static one like login and aceptar. It reads servidor, and I only know that field is reachable from the instance test methods. An instance method is safe whether the field is static or not, and no other class needs the helper yet.

In the game test, the helper replaces the two statements that read the user and checked the server row. The server check stays and the local check is added. In the rejected-user test, the helper replaces the local-only check, so the test now also demands the server row. For example, with a saved "lucia"/"vieja" the current assertion passes as long as the local name is "invitado" plus the id. Under the new lines the usuario row with that id must also say so. In both Login tests, iTemporal now comes from temporal(login).iId. The later "stays the same" and "reuses the id" assertions then compare against a verified temporary user and not just any number.

A saved user whose credentials the server accepts has no test. Only the rejected case exists. I'm adding a test that enters "Panadería La Espiga" with "dueno"/"dueno123". It expects a Contenido screen, a stored user named "dueno" with id 1, and the local account for user 1 in profile 1 carrying card 7001. Those numbers come from the existing sign-in test, whose comment says the owner is user 1 with an account in profile 1 after signing in from the Panadería. So that profile is probably profile 1, and I'm reusing those values rather than inventing new ones. This pins down that a good saved login is used directly and not replaced by a temporary user.

Signing in today is tested only with a known name and a wrong password. A name the server has never heard of goes through a different lookup on the server side, and it should fail the same way. The new test fills "nadie"/"nadie123" and waits for "Usuario o contraseña incorrectos". It then checks that the stored id is still the temporary one and that the server has no usuario row named "nadie". I read the message through CuentaTest.mensajes with the same 10000 wait the existing test uses. It is the first message in this test, so textos would probably work too. The log is the more robust source, though, and the existing test already trusts it for this text.

For registration, the existing test covers mismatched passwords but not missing fields. The Login form shows "Llena los campos requeridos" when signing in with only a user name. Registration uses the same screen, so I expect the same guard. The new test fills only edtUsuario with "marta", waits for that message, and then checks two things: the server has no usuario row named "marta", and the stored id is unchanged. Both checks matter. The message alone would not catch a form that shows the message and still sends the request.

The registration test stops today as soon as Sincronizar appears. It proves the server row with marta/marta123 carries the name Marta, and that the stored user reuses the temporary id. It never proves that the server row with that id is the one renamed. A server that inserts a new row while the client keeps the old id would pass. I'm adding a check that the usuario row with iId equal to iTemporal now has sUsuario "marta". After that the test waits up to 30000 for Contenido, the same bound the sign-in test uses, and checks that the user stored there is still "marta". That covers a synchronisation that might overwrite the freshly registered user.

The offline test only asserts that the stored id is 0. Its own name says the new user passes on to the profile, so I'm also asserting that the returned activity is a Contenido. That is the same kind of check the rejected-user test makes for the Panadería's sibling profile. It makes sure "no temporary user" does not quietly mean "never left Sincronizar".

I'm not adding a test for registering under an existing name such as "cliente". The server's reply text for that case is not something I can ground in this class, and guessing a message would make a brittle test. Offline sign-in on the Login form has the same problem. Both can come later once their messages are fixed somewhere I can cite.

Ordering and field reuse need care in the new tests. aceptar keeps fields it does not name. Each new Login test starts from a fresh login(...) call, though, so nothing leaks between tests. The unknown-user test names both fields in one call. The missing-fields registration test names only the user name, which leaves the three other fields empty as they start.

Everything the existing callers use stays as it is. login and aceptar keep their signatures and behaviour, so the other Login tests still reach the form and fill "cliente"/"cliente123" exactly as today. No assertion is dropped or loosened. The rewritten ones only check more. The header comment gets one sentence about the new helper so it still describes every helper the class offers. No new imports are needed, since assertTrue, assertEquals, Activity, Contenido, ObjUsuario, MCuenta and SPreferencesApp are already imported.

Taken together, the class now pins down all of the following. A temporary user is real on both sides. A good saved login skips the temporary path. Bad credentials of either kind leave the temporary user in place, and an unknown name creates no row. An incomplete registration sends nothing. A complete one renames the temporary row in place and survives synchronisation into the profile.

@@ -3,7 +3,8 @@
  * and checks each outcome in two places: the app's local stores (SPreferencesApp and the M*
  * database helpers) and the rows of the inherited servidor, read with getFilas. Each test starts
  * from entrarAlPerfil, given a profile name and a saved user name and password. login and aceptar
- * build on that to reach and fill the Login form. The fixed numbers the tests expect (card 7001,
+ * build on that to reach and fill the Login form, and temporal checks that the stored user is a
+ * temporary one both locally and on the server. The fixed numbers the tests expect (card 7001,
  * profile 2 for the game, content 22, users 1 and 2) must match the server's data.
  */
 package top.selvizo.ui;
@@ -62,14 +63,23 @@
         login.findViewById(R.id.btnAceptar).performClick();
     }
 
+    /** Reads the stored user and checks that it is a temporary one: named "invitado" plus its id, both locally and in its server row. */
+    ObjUsuario temporal(Activity actividad) {
+        ObjUsuario oUsuario = SPreferencesApp.getInstance(actividad).getObjUsuario();
+        // Id 0 means no user at all (as without network), which is not a temporary user.
+        assertTrue(oUsuario.iId > 0);
+        assertEquals("invitado" + oUsuario.iId, oUsuario.sUsuario);
+        assertEquals("invitado" + oUsuario.iId, servidor.getFilas("usuario", "iId", oUsuario.iId).get(0).get("sUsuario").getAsString());
+        return oUsuario;
+    }
+
     @Test
     public void unUsuarioNuevoRecibeUnTemporalYElPerfilDeJuegoLlenaSusTablasYAbreJuego() throws Exception {
         Activity juego = entrarAlPerfil("Aventura Animal", "", "");
         assertTrue(juego instanceof Juego);
-        ObjUsuario oUsuario = SPreferencesApp.getInstance(juego).getObjUsuario();
-        // The new user's server row must be named "invitado" plus its own id, which proves a
-        // temporary user was created for it.
-        assertEquals("invitado" + oUsuario.iId, servidor.getFilas("usuario", "iId", oUsuario.iId).get(0).get("sUsuario").getAsString());
+        // The new user must be named "invitado" plus its own id, locally and in its server row,
+        // which proves a temporary user was created for it.
+        ObjUsuario oUsuario = temporal(juego);
         assertEquals(oUsuario.iId, servidor.getFilas("cuenta", "iPer", 2, "iUsu", oUsuario.iId).get(0).get("iUsu").getAsInt());
         // A local account for this user in profile 2 carrying card 7001 shows the account was
         // synced down.
@@ -90,6 +100,8 @@
         // With servidor::detener handed over, no temporary user is created and the stored user id
         // stays 0.
         Activity contenido = entrarAlPerfil("Panadería La Espiga", "", "", servidor::detener);
+        // The profile still opens, even without a user.
+        assertTrue(contenido instanceof Contenido);
         assertEquals(0, SPreferencesApp.getInstance(contenido).getObjUsuario().iId);
     }
 
@@ -99,15 +111,27 @@
         // temporary user.
         Activity contenido = entrarAlPerfil("Comunidad San José", "lucia", "vieja");
         assertTrue(contenido instanceof Contenido);
+        // The temporary user must exist on the server as well, not only in the local store.
+        temporal(contenido);
+    }
+
+    @Test
+    public void unUsuarioGuardadoQueElServidorAceptaEntraConSuCuenta() throws Exception {
+        // The saved owner with the right password is used as is, without a temporary user.
+        Activity contenido = entrarAlPerfil("Panadería La Espiga", "dueno", "dueno123");
+        assertTrue(contenido instanceof Contenido);
         ObjUsuario oUsuario = SPreferencesApp.getInstance(contenido).getObjUsuario();
-        assertEquals("invitado" + oUsuario.iId, oUsuario.sUsuario);
+        assertEquals("dueno", oUsuario.sUsuario);
+        assertEquals(1, oUsuario.iId);
+        // The owner's account (user 1, profile 1) is synced down with the profile.
+        assertEquals(7001, MCuenta.getInstance(contenido).mConsultarPorUsuarioPerfil(1, 1).iCarta);
     }
 
     @Test
     public void iniciarSesionRechazaUnaClaveMalaYConLaBuenaGuardaAlDuenoYSuCuenta() throws Exception {
         Login login = login(DialogInterface.BUTTON_POSITIVE);
         // The temporary id is kept so the test can check that a failed sign-in leaves it in place.
-        int iTemporal = SPreferencesApp.getInstance(login).getObjUsuario().iId;
+        int iTemporal = temporal(login).iId;
         // With only the user name filled, the form refuses to send and asks for the required
         // fields.
         aceptar(login, R.id.edtUsuario, "dueno");
@@ -134,9 +158,21 @@
     }
 
     @Test
+    public void iniciarSesionConUnUsuarioDesconocidoLoRechazaYSigueComoTemporal() throws Exception {
+        Login login = login(DialogInterface.BUTTON_POSITIVE);
+        int iTemporal = temporal(login).iId;
+        // A user name the server does not know gets the same answer as a wrong password.
+        aceptar(login, R.id.edtUsuario, "nadie", R.id.edtContrasena, "nadie123");
+        esperar(() -> CuentaTest.mensajes(login).contains("Usuario o contraseña incorrectos"), 10000);
+        assertEquals(iTemporal, SPreferencesApp.getInstance(login).getObjUsuario().iId);
+        // A failed sign-in creates no row for the unknown name.
+        assertTrue(servidor.getFilas("usuario", "sUsuario", "nadie").isEmpty());
+    }
+
+    @Test
     public void registrarseEnviaElUsuarioNuevoYLoGuarda() throws Exception {
         Login login = login(DialogInterface.BUTTON_NEUTRAL);
-        int iTemporal = SPreferencesApp.getInstance(login).getObjUsuario().iId;
+        int iTemporal = temporal(login).iId;
         // The two passwords differ, so the form shows its mismatch message instead of sending.
         aceptar(login, R.id.edtUsuario, "marta", R.id.edtContrasena, "marta123", R.id.edtContrasena2, "otra", R.id.edtNombre, "Marta");
         esperar(() -> textos(login).contains("Las contraseñas deben ser iguales"), 5000);
@@ -153,5 +189,23 @@
         assertEquals(iTemporal, oUsuario.iId);
         assertEquals("marta", oUsuario.sUsuario);
         assertEquals(1, oUsuario.iActivo);
+        // The server renames the temporary user's own row instead of adding another one.
+        assertEquals("marta", servidor.getFilas("usuario", "iId", iTemporal).get(0).get("sUsuario").getAsString());
+
+        // The synchronisation that follows opens the profile and keeps the registered user.
+        Activity contenido = siguiente(Contenido.class, 30000);
+        assertEquals("marta", SPreferencesApp.getInstance(contenido).getObjUsuario().sUsuario);
+    }
+
+    @Test
+    public void registrarseSinLosCamposRequeridosNoEnviaNada() throws Exception {
+        Login login = login(DialogInterface.BUTTON_NEUTRAL);
+        int iTemporal = temporal(login).iId;
+        // With only the user name filled, the registration form refuses to send.
+        aceptar(login, R.id.edtUsuario, "marta");
+        esperar(() -> textos(login).contains("Llena los campos requeridos"), 5000);
+        // Nothing reached the server and the temporary user stays.
+        assertTrue(servidor.getFilas("usuario", "sUsuario", "marta").isEmpty());
+        assertEquals(iTemporal, SPreferencesApp.getInstance(login).getObjUsuario().iId);
     }
 }
